The tests for the raised claim's screen only ever hand over a battery used for one day, so a screen that always showed one day would go unnoticed. Cover a longer usage as well, and keep the existing one-day cases as they are.

The raised helper builds its battery with a fixed usage of "1", which the comment beside it says is shown as "1 Day" after the usage label. No test can ask for anything else, so every screen it opens carries the same value. If the screen stopped reading the battery's usage and printed a constant, a check against that one value would still hold.

I want the usage to be something a test can choose. Building a second customer inside a new test would repeat the battery's code and name and the rest of the hand-over, so I prefer to let the helper take the usage. Callers such as doneGoesHome do not care about the usage, so raised() without an argument stays and passes "1" on. The comment about "1 Day" moves with that value, since it would be wrong next to a variable one.

The new case uses "12". A call to raised() still sets "1" on the battery, while raised("12") sets "12", and the text in lable2_value must then begin with the usage label followed by " 12 Day". A constant "1 Day" fails that, because after the label and the space comes "1 " rather than "12". Twelve also stays below a month, so the case does not depend on how the screen might treat longer spans.

The one thing I cannot settle from here is the wording above one day: the screen probably says either "12 Day" or "12 Days", and that still has to be checked in the activity. I therefore compare only the beginning of the text, which accepts both, and say so in a comment. The price is that the plural itself is not pinned down. Because assertTrue alone would report nothing useful, I pass the shown text as its message, so a failure tells what the screen displayed.

@@ -37,11 +37,16 @@
 
     /** The used battery's details screen's hand-over after the claim was raised. */
     private static NewBatteryClaimActivity raised() {
+        // A usage of "1" is shown as "1 Day" after the usage label.
+        return raised("1");
+    }
+
+    /** The same hand-over for a battery that was used for the given number of days. */
+    private static NewBatteryClaimActivity raised(String usage) {
         NewBatteryDetails battery = new NewBatteryDetails();
         battery.setCode("TVB-DIN65");
         battery.setName("TVS Din 65 Ah");
-        // A usage of "1" is shown as "1 Day" after the usage label.
-        battery.setUsageOfBattery("1");
+        battery.setUsageOfBattery(usage);
         ArrayList<NewBatteryDetails> batteries = new ArrayList<>();
         batteries.add(battery);
         NewBatteryUserDetails customer = new NewBatteryUserDetails();
@@ -67,6 +72,15 @@
     }
 
     @Test
+    public void usageIsTheHandedOverBatterys() {
+        NewBatteryClaimActivity activity = raised("12");
+
+        // Only the beginning is compared, so both "12 Day" and "12 Days" are accepted.
+        String shown = ((android.widget.TextView) activity.findViewById(R.id.lable2_value)).getText().toString();
+        assertTrue(shown, shown.startsWith(string(R.string.usage_of_battery_is) + " 12 Day"));
+    }
+
+    @Test
     public void doneGoesHome() {
         NewBatteryClaimActivity activity = raised();
 
